The launcher tests for MainLogInActivity are loose in ways that let real regressions through. The notification case posts a single notification, so it cannot tell clearing every notification apart from cancelling one id. Nothing checks that a plain launch from the icon leaves notifications alone. Nothing checks that the no-client page stays open until its button is pressed. The "services then home" check also passes if something else starts afterwards.

The tests should pin down three things. All posted notifications, tagged ones included, are cleared only for notification launches. The first page waits for the button. Nothing starts beyond the expected services and page.

The test class checks three launch paths of MainLogInActivity. Without a stored client, a click on logInButton opens SignUpLogInActivity and finishes the activity. With client "101" stored, the activity starts Add_Current_Location, then BadgeNotificationService, opens LogInPageActivity and finishes. The same happens when the intent carries a GCM_CLASS extra, after the posted notifications are cleared. Each path is only half pinned down, and those halves are what I want to tighten.

The notification test posts exactly one notification with id 3 and expects the shadow manager's size to be 0 afterwards. An activity that calls cancel(3) passes that test just as well as one that clears everything. So does one that cancels whatever id it happens to hard-code, as long as it is 3. The class header promises that the posted notifications are cleared. To pin that down, the test has to post more than one, and one of them should carry a tag. A tagged notification is keyed by tag and id together, so a plain cancel by id does not reach it. I post id 3 untagged and id 4 under the tag "badge". I first assert that the size is 2, so the setup itself is checked. Then I expect 0 after launch. Under the present test, an activity doing only cancel(3) goes from size 1 to 0 and passes. Under the new test, it goes from 2 to 1 and fails. An activity that clears everything goes from 2 to 0 and passes.

The other side of that behaviour is not tested at all. Clearing is tied to the GCM_CLASS extra. A regression that clears notifications on every launch would pass every current test, because no test posts a notification and then launches from the icon. I add a case that stores client "101", posts one notification, launches with the plain launcher intent and expects the size to stay 1. It still runs the shared assertion that services and home start, so the normal path is not weakened by the extra condition.

Posting and fetching the manager now happen in two tests. So I pull them into two small private helpers, notificationManager() and postNotification(manager, tag, id). The helper passes a null tag for the untagged case, and notify with a null tag behaves like notify by id alone. The builder stays exactly as the current test writes it, with setSmallIcon(R.drawable.ic_launcher). I considered keeping the inline manager.notify call and copying it. But three near-identical builder chains would hide the one difference that matters, which is the tag.

In the no-client test, the click is the only trigger, yet nothing confirms that the activity waits for it. If the activity began jumping straight to SignUpLogInActivity from onCreate, the test would still pass. The click would do nothing new, and getNextStartedActivity would return the page started earlier. So before the click I assert three things: getNextStartedActivity is null, getNextStartedService is null, and isFinishing is false. After the click I also assert that no service was started. The header says the services start when a client is stored, and a login page has no client to locate or badge. The ShadowApplication is fetched in that test for the service queue, the same way the shared helper already does it.

The shared helper assertStartsServicesAndHome reads the service queue twice and the activity queue once. It never checks that the queues are then empty. A duplicate start of Add_Current_Location after the badge service, or a second page opened after home, would go unnoticed. I add assertNull on both queues after the existing checks and extend its Javadoc to say that nothing else starts. This makes the helper stricter for all three callers at once, which is what I want, since the sequence is described as fixed. It loosens nothing. The existing order checks stay in place and only gain a tail.

Two edge cases need care. The first is queue state across tests. Robolectric resets the application between tests, so the new emptiness checks do not see leftovers from a previous test. Within one test, though, the pre-click assertNull in the no-client test consumes nothing, because a null read leaves the queue empty. The second is the tagged notification. ShadowNotificationManager counts it in size(), and cancelAll removes it. So the expected values of 2 before and 0 after are consistent with an activity that clears all notifications.

New assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. The class header comment describes the notification behaviour. It should also say that a launch from the icon leaves posted notifications in place, since that is now a tested promise. No production code changes, and no names outside this class are touched. loggedIn and launcher() are used exactly as before.

After this, the tests pin down five things. The first page waits for its button and starts no services. A logged-in launch starts exactly the two services and home, in order, and nothing more. A notification launch clears every posted notification, tagged or not. A plain icon launch leaves notifications alone. In every logged-in path the activity finishes.

@@ -2,11 +2,14 @@
  * Checks where the launcher entry MainLogInActivity leads. Without a stored client, its button
  * opens SignUpLogInActivity and the activity finishes. With client 101 stored, it starts the
  * location and badge services, opens home and finishes. It does the same when opened from a
- * notification, after first clearing the posted notifications.
+ * notification, after first clearing all the posted notifications; opened from its icon, it
+ * leaves posted notifications in place.
  */
 package com.project.housearrest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,18 @@
 	public void withoutStoredClientTheFirstPageLeadsToLogIn() {
 		MainLogInActivity activity = Robolectric.buildActivity(MainLogInActivity.class, launcher()).setup().get();
 
+		// Nothing happens until the button is pressed: no page, no service, no finish.
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(application.getNextStartedService());
+		assertFalse(activity.isFinishing());
+
 		activity.findViewById(R.id.logInButton).performClick();
 
 		assertEquals(SignUpLogInActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Without a stored client there is nothing to locate or badge yet.
+		assertNull(application.getNextStartedService());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -57,10 +68,12 @@
 	@Test
 	public void openedFromNotificationCancelsNotificationsAndOpensHome() {
 		loggedIn("101");
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Posts one notification so that the test can see the activity cancel it.
-		manager.notify(3, new Notification.Builder(RuntimeEnvironment.getApplication()).setSmallIcon(R.drawable.ic_launcher).build());
+		NotificationManager manager = notificationManager();
+		// Posts two notifications, one of them tagged, so that the test can see the activity clear all of
+		// them and not only a single id.
+		postNotification(manager, null, 3);
+		postNotification(manager, "badge", 4);
+		assertEquals(2, shadowOf(manager).size());
 		Bundle extras = new Bundle();
 		// A GCM_CLASS extra marks the launch as coming from a notification.
 		extras.putString("GCM_CLASS", "gcm_class");
@@ -72,9 +85,31 @@
 		assertStartsServicesAndHome(activity);
 	}
 
+	@Test
+	public void launchedFromIconLeavesPostedNotificationsAlone() {
+		loggedIn("101");
+		NotificationManager manager = notificationManager();
+		postNotification(manager, null, 3);
+
+		MainLogInActivity activity = Robolectric.buildActivity(MainLogInActivity.class, launcher()).setup().get();
+
+		// Without a GCM_CLASS extra the launch is not from a notification, so nothing is cancelled.
+		assertEquals(1, shadowOf(manager).size());
+		assertStartsServicesAndHome(activity);
+	}
+
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static void postNotification(NotificationManager manager, String tag, int id) {
+		manager.notify(tag, id, new Notification.Builder(RuntimeEnvironment.getApplication())
+				.setSmallIcon(R.drawable.ic_launcher).build());
+	}
+
 	/**
 	 * The order is fixed: the location service starts, then the badge service, then home, and the
-	 * activity finishes.
+	 * activity finishes. Nothing else is started afterwards, so an extra or repeated start fails.
 	 */
 	private static void assertStartsServicesAndHome(MainLogInActivity activity) {
 		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
@@ -83,5 +118,7 @@
 		assertEquals(LogInPageActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		assertNull(application.getNextStartedService());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
